A light path marker whose material id lacks a usable number, such as "lp", "lp_" or "lp_a", makes level loading fail with an ArrayIndexOutOfBoundsException or a bare NumberFormatException. Neither says which marker is wrong. Level authors need the failure to name the offending material id and the expected lp_<number> form, so a broken level file can be fixed quickly.

Right now createDynamicBodies takes the prefix before the first underscore of the material id and passes it to MaterialType.valueOf. For lp it then reads element 1 of a second split and passes it to Integer.valueOf. The code trusts that element 1 exists and is numeric. Java's split drops trailing empty strings, so "lp" and "lp_" both yield the single-element array ["lp"]. Indexing [1] then throws ArrayIndexOutOfBoundsException with only "1" as its message. "lp_a" yields ["lp", "a"], and Integer.valueOf throws NumberFormatException: For input string: "a". Neither message mentions the material id or the lp_<number> convention. Anyone debugging a level export has to guess which of many nodes caused the failure.

I want to keep a failure here. Silently skipping a bad lp marker would leave a gap in the light path that shows up only at runtime. Quietly giving it a default number would reorder the path in the TreeMap. Either is worse than stopping the load. So the fix is to validate the number and throw an IllegalArgumentException that names the material id and the expected form. A bad prefix already surfaces as an IllegalArgumentException from valueOf, so this matches it. NumberFormatException is itself a subclass, so code that catches IllegalArgumentException today still catches the new failure. For the non-numeric case I keep the original NumberFormatException as the cause. I read the material id once into a local, since it is now used both for the prefix and for the number. The parsing goes into a small private helper so the loop stays readable.

Some cases need care. "lp__2" splits into ["lp", "", "2"]. Element 1 is empty, so I report a missing number rather than the confusing parse error for "". "lp_-1" still parses to -1 as before and sorts first. "lp_1_extra" still reads 1 and ignores the rest, which is today's behaviour. A repeated number still keeps the later point, as the comment in the lp case says. The check runs before the switch, so the bad node is never queued by markToDelete. Because removal from the model happens only after the loop, an exception also leaves the model's nodes, meshes and mesh parts untouched. Valid ids such as "lp_3" produce exactly the same Integer, so the ordering of lightPointList that callers rely on does not change.

Two examples. "lp_2" gives 2 both now and after the change. "lp" now throws ArrayIndexOutOfBoundsException with message "1". After the change it throws IllegalArgumentException saying the marker 'lp' has no point number and lp_<number> is expected.

A test should load markers named "lp" and "lp_x". It should assert IllegalArgumentException and that the message contains the material id. The existing ordering test should keep passing unchanged.

@@ -72,10 +72,12 @@
             Integer ptNumber = null;
             // Only the prefix counts here: "lp_3" gives lp, and a prefix that names no constant
             // makes valueOf throw.
-            MaterialType matType = MaterialType.valueOf(node.parts.first().material.id.split("_")[0]);
+            String materialId = node.parts.first().material.id;
+            MaterialType matType = MaterialType.valueOf(materialId.split("_")[0]);
 
             if(matType.equals(MaterialType.lp)){
-                ptNumber = Integer.valueOf(node.parts.first().material.id.split("_")[1]);
+                // A missing or non-numeric number ("lp", "lp_", "lp_a") fails here, naming the id.
+                ptNumber = parseLightPointNumber(materialId);
             }
 
             switch (matType){
@@ -113,5 +115,23 @@
         arrMeshPart.add(node.parts.first().meshPart);
     }
 
+    /*
+    * Номер точки пути света из id материала вида lp_<номер>.
+    * Без номера или с нечисловым номером - ошибка с указанием id материала.
+    * */
+    private Integer parseLightPointNumber(String materialId) {
+        String[] idParts = materialId.split("_");
+        if (idParts.length < 2 || idParts[1].isEmpty()) {
+            throw new IllegalArgumentException("Light path marker '" + materialId
+                    + "' has no point number, expected lp_<number>");
+        }
+        try {
+            return Integer.valueOf(idParts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Light path marker '" + materialId
+                    + "' has a malformed point number '" + idParts[1] + "', expected lp_<number>", e);
+        }
+    }
+
 
 }
